Two of the formatters in Util can print a figure that has already reached the next unit. A distance of 999.6 m shows as "1000 m" instead of "1,0 km". A size of 999,999 bytes shows as "1000,0 kB" instead of "1,0 MB". In binary units, 1,048,575 bytes shows as "1024,0 KiB". These texts appear in trail details, live tracking and the map download screen, and look like rounding mistakes to users. Every value should be shown in the unit its rounded figure belongs to. Results that are already correct must not change.

Both helpers pick the unit from the raw value but print a rounded value. When rounding pushes the figure up to the unit boundary, the chosen unit is one step too small. That is the whole problem, and it is the same in both methods.

In `getStringWithDistanceFormatted` the test is `metros < 1000`, and then `Math.round(metros)` is printed with `%d m`. Any distance from 999.5 up to just below 1000 passes the test and rounds to 1000. So 999.6 gives "1000 m", although the comment promises metres only below 1000 and kilometres from there on. Distances here come from track lengths and live tracking, which are probably sums of doubles, so values in that half-metre band are realistic. The km branch has no such issue. At 999.6 m it would print 0.9996 with `%.1f`, which is "1,0 km", the natural answer.

The fix for distance is to round first and decide on the rounded value. I store `Math.round(metros)` in a local and print it in the metres branch. That branch is taken only when the rounded value is still below 1000. Rounding a second time to compare against a double threshold such as 999.5 would also work. Deciding on the exact number that gets printed keeps the condition and the output tied together, and it reads more clearly.

One case needs care. `Math.round(NaN)` is 0. Testing only the rounded value would turn NaN, which today falls through to the km branch and prints "NaN km", into "0 m". I do not want to change that quietly. So the condition keeps `metros < 1000` and adds `metrosRedondeados < 1000`. NaN fails the first part and behaves as before. Positive infinity also goes to km as before. Negative infinity still rounds to `Long.MIN_VALUE` and takes the metres branch, exactly as it does now. For ordinary values, 999.4 stays "999 m" and 999.6 becomes "1,0 km".

`humanReadableByteCount` has the same flaw in a slightly different form. It picks `exp` by casting `Math.log(bytes) / Math.log(unit)` to int, then divides by `Math.pow(unit, exp)` and prints with `%.1f`. For 999,999 bytes with `si`, the quotient of logarithms is just under 2, so `exp` is 1. The value printed is 999.999, and `%.1f` turns it into "1000,0 kB". In binary units, 1,048,575 bytes gives `exp` 1 and 1023.999, which prints "1024,0 KiB". The download screen passes `si = true` for map file sizes, so the decimal case is the one users would see. The log quotient is also floating point, and truncating it is fragile close to exact powers. That is one more reason not to rely on it.

A clamp on the final string, or a special check for "1000,0", is possible but patches the symptom. Instead I replace the logarithm with a short loop. It keeps dividing by `unit` and counting prefixes while the value, rounded to one decimal, is still at least `unit`. It also stops at the length of the prefix string, so `exp` can never pass 'E'. The printed value is the divided value itself, and the unit is chosen by the same rounding the format applies. For 999,999 bytes the loop runs twice: 999,999 rounds to at least 1000, then 999.999 rounds to 1000.0. It stops at 0.999999, so the result is "1,0 MB". For 1,048,575 bytes with `si` false, the result is "1,0 MiB".

The rounding lives in a small private helper, `redondearUnDecimal`, defined as `Math.round(valor * 10) / 10.0`. It is half-up, like the formatter, so in practical cases it matches what `%.1f` will print. The early return `bytes < unit` stays as it is. That keeps plain bytes and negative inputs on their present path, and it guarantees the loop runs at least once before `charAt(exp - 1)`. `Long.MAX_VALUE` still ends at exp 6, about 9,2 EB or 8,0 EiB, as before.

Values that were already right must not move. For 12,345,678 bytes with `si`, the old code gives exp 2 and "12,3 MB". The loop divides twice and stops at 12.345678, which is the same text. Dividing step by step instead of by `Math.pow(unit, exp)` can differ only in the last bits of the double. That cannot change a one-decimal result except in a tie so exact that it does not occur in practice. The `B` suffix, the `i` for binary prefixes, the `LOCALE_ES` comma and the `" B"` text for small sizes all stay as they are.

Both Javadoc comments need updating so they stay true. The distance comment should say that metres are used when the rounded value is below 1000, with 999.6 as the example. The size comment should say that the unit moves up as soon as the rounded figure would reach the unit.

Tests should pin down each boundary from both sides. For distance: 999.4 gives "999 m", 999.6 gives "1,0 km", 1000 gives "1,0 km", and NaN still gives "NaN km". For sizes: 999 gives "999 B", 1000 gives "1,0 kB", 999,999 gives "1,0 MB", 12,345,678 gives "12,3 MB", 1,048,575 in binary gives "1,0 MiB", and `Long.MAX_VALUE` does not throw.

@@ -69,22 +69,40 @@
 	}
 
 	/**
-	 * Distancia en metros como texto: "850 m" por debajo de 1000, "1,2 km" a partir de ahi.
+	 * Distancia en metros como texto: "850 m" si redondeada a metros queda por debajo de 1000,
+	 * "1,2 km" a partir de ahi (999,6 m se muestra "1,0 km" y no "1000 m").
 	 */
 	public static String getStringWithDistanceFormatted(double metros) {
-		if (metros < 1000) return String.format(LOCALE_ES, "%d m", Math.round(metros));
+		long metrosRedondeados = Math.round(metros);
+		// metros < 1000 deja NaN en la rama de km, como hasta ahora
+		if (metros < 1000 && metrosRedondeados < 1000) return String.format(LOCALE_ES, "%d m", metrosRedondeados);
 		return String.format(LOCALE_ES, "%.1f km", metros / 1000);
 	}
 
 	/**
 	 * Tamano en bytes legible, p.ej. "12,3 MB" (si = unidades de 1000) o "11,8 MiB" (de 1024).
+	 * Se pasa a la unidad siguiente en cuanto la cifra redondeada a un decimal llegaria a la unidad,
+	 * de modo que 999.999 bytes salen "1,0 MB" y nunca "1000,0 kB".
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit) return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format(LOCALE_ES, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		String prefijos = si ? "kMGTPE" : "KMGTPE";
+		double valor = bytes;
+		int exp = 0;
+		while (exp < prefijos.length() && redondearUnDecimal(valor) >= unit) {
+			valor /= unit;
+			exp++;
+		}
+		String pre = prefijos.charAt(exp - 1) + (si ? "" : "i");
+		return String.format(LOCALE_ES, "%.1f %sB", valor, pre);
+	}
+
+	/**
+	 * Redondea a un decimal con el mismo criterio (mitad hacia arriba) que "%.1f".
+	 */
+	private static double redondearUnDecimal(double valor) {
+		return Math.round(valor * 10) / 10.0;
 	}
 
 	public static int dpToPx(int dp, Context context) {
